Make the postcode check for skip confirmation tolerant of formatting. Today a postcode counts as part of a week's configured list only if it equals an entry character for character. A customer whose address says "sw1a1aa" is therefore refused when the list says "SW1A 1AA", although both are the same postcode. Letter case and whitespace should no longer matter, whichever side they differ on. Everything that qualifies today must still qualify, genuinely different postcodes must still be refused, and a blank postcode must not start matching anything new. Callers should not have to change how they ask.

The postcode decision for a week sits in isEnabledByWeekIdAndPostcode. It looks up the week in weekZipcodeList and accepts if that week's list contains the postcode, or if isForAllZipCodes reports the week. A week that is missing from the map gives null, which the comparison with true turns into false.

The weakness is the contains call. It relies on plain string equality, so any difference in spacing or case between the configured entry and the customer's postcode counts as a different postcode. The two values probably come from different places, one typed into a configuration and the other taken from a delivery address, so nothing here guarantees that they share one format. The result is a silent false, which looks exactly like a deliberate exclusion.

Take a week "2021-W10" whose list holds only "SW1A 1AA", with isForAllZipCodes false for that week. For the postcode "sw1a1aa", the present contains returns false and the whole predicate is false. With the tolerant comparison, both sides lose their whitespace, giving "SW1A1AA" and "sw1a1aa", and these are equal when case is ignored, so the predicate becomes true. For "SW1A 2AA" the stripped values still differ in one digit, so the answer stays false as it is now.

I could ask callers to clean the postcode before calling isSkipConfirmation, but that only solves half of the problem, because the configured entries can carry the odd spacing just as well. ManageWeekPresenter calls isSkipConfirmation, and it should not need to know how the configuration is written. This predicate is the one place that holds both values, so the tolerance belongs here, and the public signature stays as it is.

I keep the exact contains check and the isForAllZipCodes check first, in their present order. Every postcode accepted by either of them is then accepted before the new comparison is reached, which makes it easy to see that nobody loses eligibility. It also means the extra pass over the list only runs when both existing checks have said no. The customer's postcode is stripped once before that pass, not once per entry, since a week's list may be long.

For case I use equals with ignoreCase = true instead of converting both strings to upper case. It does not depend on the device's locale, so a phone set to Turkish does not treat the letter i differently, and it needs no import. For spacing I drop every character for which isWhitespace is true, not just the leading and trailing ones, because the common difference is the space in the middle. Hyphens and other punctuation stay significant: they can separate a meaningful extension from the base code, and ignoring them would go further than the need described.

Blank values need some care. Once whitespace is stripped, a postcode of " " becomes an empty string, and it would equal a configured entry of "" that it does not match today. I therefore require the stripped postcode to be non-empty before the tolerant comparison runs. An empty postcode against a list that literally contains "" still passes through contains, so that existing result does not move. I treat the configured entries as non-null strings, which is probably how the model declares them.

The early exits are easier to read in a block body than in the present let expression, so I turn the predicate into one. A week without an entry in the map then returns false directly, which is the same answer as the null comparison gives now. The stripping goes into a small private extension, because it applies to both sides and they must be treated identically. The class comment and the public function should also say that case and whitespace are ignored, since whoever maintains the postcode lists benefits from knowing that.

A test should pin down a match that differs only in case, one that differs only in an inner space, and one where the extra space is in the configured entry instead of the postcode. It should also check that a different postcode is still refused, that a week missing from a non-empty map still gives false, and that " " does not match an entry of "". Finally, a week for which isForAllZipCodes is true should still accept a postcode that is not in its list.

@@ -3,6 +3,7 @@
  * skip-confirmation toggle with the subscription's creation date, the week id and the postcode.
  * The public check reads the toggle from the configuration repository, then chains private
  * predicates for a date cutoff, an unrestricted week map and a postcode match within that map.
+ * Postcodes are compared without regard to letter case or whitespace.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.skipconfirmation
 
@@ -17,6 +18,13 @@
     private val universalToggle: UniversalToggle
 ) {
 
+    /**
+     * Tells whether the given week qualifies for skip confirmation.
+     *
+     * The postcode may be passed as the customer entered it: letter case and whitespace are
+     * ignored when it is compared with the postcodes configured for the week, so "sw1a1aa"
+     * matches a configured "SW1A 1AA". Other characters, such as hyphens, stay significant.
+     */
     fun isSkipConfirmation(weekId: String, subscriptionCreatedDate: String, postcode: String): Boolean {
         val skipConfirmationToggle =
             configurationRepository.configuration.features.skipConfirmation
@@ -34,12 +42,22 @@
         skipConfirmationToggle: SkipConfirmationToggle,
         weekId: String,
         postcode: String
-    ) = skipConfirmationToggle.weekZipcodeList?.get(weekId)?.let {
-        // A week absent from the map gives null, which the comparison with true turns into false;
-        // otherwise the week passes if its list holds the postcode or isForAllZipCodes reports the
+    ): Boolean {
+        // A week absent from the map never passes this check.
+        val weekPostcodes = skipConfirmationToggle.weekZipcodeList?.get(weekId) ?: return false
+        // The week passes if its list holds the exact postcode or isForAllZipCodes reports the
         // week.
-        it.contains(postcode) || skipConfirmationToggle.isForAllZipCodes(weekId)
-    } == true
+        if (weekPostcodes.contains(postcode) || skipConfirmationToggle.isForAllZipCodes(weekId)) {
+            return true
+        }
+        // Otherwise look for the same postcode written differently. A blank postcode is left out,
+        // since without its whitespace it would equal an empty entry in the list.
+        val compactPostcode = postcode.withoutWhitespace()
+        return compactPostcode.isNotEmpty() &&
+                weekPostcodes.any {
+                    it.withoutWhitespace().equals(compactPostcode, ignoreCase = true)
+                }
+    }
 
     /**
      * A null or empty map, or an empty list for this week, counts as no restriction; a week
@@ -50,6 +68,11 @@
         weekId: String
     ) = skipConfirmationToggle.weekZipcodeList.isNullOrEmpty() ||
             skipConfirmationToggle.weekZipcodeList?.get(weekId)?.isEmpty() == true
+
+    /**
+     * Drops all whitespace, including any inside the text, so that "SW1A 1AA" becomes "SW1A1AA".
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 
     /*
     * If we have configured the config date, then subscriptionCreatedDate should be after the toggle date
